Scans that the scheduler runs after change notifications produce a result that nobody ever sees: the queued run calls the scan and throws the result away. Code that asks for a rescan through scheduleScan therefore has no way to learn when the scan has finished or what it found. It cannot refresh its state afterwards, so it can only guess with timers. Interested parts of the app should be able to register for, and later unregister from, the outcome of every scan that actually runs. They should hear about it on the main thread.

Today the scheduler has two ways into a scan. scheduleScan debounces change notifications into a single MSG_RUN_SCAN message on the main looper. handleMessage then hands the handler itself to the shared single-thread executor, and run calls scanNow(false, false). The other way is a direct call to scanNow, which the startup code makes as scanNow(true, true) and which returns the ScanResult to its caller. The queued path has no caller waiting on it. run simply ignores the return value of scanNow, so the result of every debounced scan is lost.

Take a concrete case. A change notification at 12000 ms, after a scan scheduled at 10000 ms, gives a delay of 4000 ms. At 16000 ms the message is handled, the executor runs the scan, and the ScanResult is built and dropped. Anything that reacts to new media has nothing to hook into. The media2 scanner and the record-state listener both call scheduleScan or toggle the scheduler, and neither can learn when the rescan they caused is done.

What I want is a small listener facility on the scheduler itself. I will add a nested interface with one method that takes the ScanResult, plus add and remove methods on MediaScanScheduler. The listeners live in a CopyOnWriteArrayList. Registration can come from the main thread, while scans finish on the executor thread or on whatever thread calls scanNow directly. A copy-on-write list lets notification iterate without locking and without ConcurrentModificationException, even if a listener removes itself while it is being called. Registration is rare and iteration is the common path, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is ignored.

The hook could go in run, because that is where the result is dropped today. I prefer to notify from scanNow. scanNow cancels any queued MSG_RUN_SCAN before it scans. Suppose a listener cares about the rescan that a scheduleScan asked for, and a direct scanNow cancels that message. If only run notified, the listener would never hear anything, even though a scan that covers the same changes has just finished. Notifying from scanNow covers both paths, and a caller that also gets the return value loses nothing. The direct caller still gets exactly the same ScanResult back.

One case needs a decision. When the application is not yet known, or enabled is false, scanNow returns an all-zero ScanResult without scanning. The media2 scanner sets enabled to false while it does its own work, probably to keep this scheduler out of the way. Telling listeners about a scan that never happened would give them an empty result that looks like a real one. So only scans that actually ran are reported. I will restructure the ternary in scanNow into an early return for the skipped case, so the notification sits only on the real path. I will also extend the javadoc on enabled to say that no listener hears about a skipped call.

Delivery runs on the main thread through post on the handler. This is not post(this). The handler is itself a Runnable whose run starts a scan, so posting it would trigger another scan instead of a callback. An anonymous Runnable holds the final result and walks the list. Posted runnables are messages with a what of zero, so they do not collide with MSG_RUN_SCAN. hasMessages and removeMessages in scheduleScan and scanNow only look at MSG_RUN_SCAN, so a pending callback never suppresses or cancels a scan, and a cancelled scan never swallows a callback. If nobody is registered, nothing is posted at all, so callers with no listeners see the same work on the main looper as today.

Posting even when scanNow is already on the main thread is deliberate. It keeps the contract uniform, so listeners always run after the scanning call has returned and never re-enter it. A listener that calls scheduleScan from its callback works as it does today and is simply debounced against lastScanTime.

Here are the two examples under the new code. In the queued case above, the scan at 16000 ms finishes on the executor thread. scanNow posts one callback, and shortly afterwards each registered listener gets that ScanResult on the main thread. scheduleScan behaves as before: the delay and the lastScanTime update are untouched. In the startup case, scanNow(true, true) removes any queued message, stamps lastScanTime, scans with useModifiedTime set, returns the result to the startup code, and also posts it to listeners. Before, that result reached only the startup code. With enabled false, both paths return a fresh ScanResult and post nothing, which matches the old result exactly.

ScanResult is already used unqualified in this file, so it lives in the same package and needs no import. The only new import is CopyOnWriteArrayList, next to the existing java.util.concurrent imports. The header comment describing the flow gets a sentence saying that scanNow hands each real result to registered listeners on the main looper. The old description would otherwise leave out the part of scanNow that now matters to outside code.

I am not making the listener list static or moving it into the singleton accessor. Everything goes through getInstance, and the list is an instance field initialised before the constructor body runs, so the handler can read it from the start. The callback helper lives inside ScanHandler next to scanNow. Because ScanHandler is an inner class, it can reach the outer listeners field and post on itself directly.

Callbacks hold a strong reference to each listener. A component that registers has to unregister, just as the record-state listener already pairs registerContentObserver with unregisterContentObserver. The remove method tolerates listeners that were never added. I will not catch exceptions from listeners. A listener that throws on the main thread is a bug in that listener, and hiding it would not fit how this file handles errors elsewhere, which is not at all.

A test should pin several things down. First, a listener registered before scheduleScan receives exactly one result after the delayed run. Second, a direct scanNow with enabled false or no application delivers nothing. Third, registering the same listener twice yields one callback per scan. Fourth, a listener removed before the posted callback runs is not called. Fifth, a direct scanNow that cancels a queued run still produces one callback rather than zero or two. With a paused main looper, a test can also confirm that the callback arrives only after the looper advances, and not on the executor thread.

@@ -2,7 +2,8 @@
  * Coalesces media change notifications into one delayed message on the main looper, then runs the
  * scan on a shared single-thread executor. scheduleScan posts MSG_RUN_SCAN only when none is
  * queued, handleMessage hands the handler itself to the executor, and run calls scanNow, which can
- * also be called directly.
+ * also be called directly. Every scan that actually runs, queued or direct, is also handed to the
+ * registered scan listeners on the main looper.
  */
 package app.media.scan;
 
@@ -17,6 +18,7 @@
 import app.threads.NamedThreadFactory;
 import app.threads.UniqueBlockingQueue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +40,22 @@
     public boolean scanPending = false;
 
     /**
-     * When false, scanNow returns an all-zero result without scanning.
+     * When false, scanNow returns an all-zero result without scanning, and no listener is told.
      */
     public boolean enabled = true;
+
+    /**
+     * Receives the result of each media scan that actually runs.
+     */
+    public interface ScanListener {
+        /**
+         * Called on the main thread after a scan has finished.
+         */
+        void onScanFinished(ScanResult result);
+    }
+
+    /** Listeners are added on any thread and read on the scanning thread. */
+    private final CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList<>();
 
     public MediaScanScheduler() {
         observer = new MediaChangeObserver();
@@ -56,6 +71,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for finished scans. Adding the same listener twice has no effect.
+     */
+    public void addScanListener(ScanListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeScanListener(ScanListener listener) {
+        listeners.remove(listener);
     }
 
     public void scheduleScan() {
@@ -92,7 +123,13 @@
                 lastScanTime = SystemClock.elapsedRealtime();
             }
             Application app = ActivityTracker.getInstance().application;
-            return (app == null || !enabled) ? new ScanResult() : new MediaScanner(null).scanMedia(app, fromIntent);
+            if (app == null || !enabled) {
+                // Skipped scans are not reported to listeners.
+                return new ScanResult();
+            }
+            ScanResult result = new MediaScanner(null).scanMedia(app, fromIntent);
+            notifyListeners(result);
+            return result;
         }
 
         @Override
@@ -118,5 +155,22 @@
             // Queued scans leave the debounce timestamp alone and use file modification times.
             scanNow(false, false);
         }
+
+        private void notifyListeners(final ScanResult result) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // Listeners always hear on the main thread, whether the scan ran on the executor or on
+            // the thread that called scanNow directly. A separate Runnable is posted because this
+            // handler's own run starts a scan.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ScanListener listener : listeners) {
+                        listener.onScanFinished(result);
+                    }
+                }
+            });
+        }
     }
 }
